The spike tests only cover a player who hits the crusher from two blocks away. Nothing checks that a player attacking from well outside that range is left unharmed. A spike-range bug that hurts every attacker, near or far, would therefore go unnoticed. That far case needs its own check.

The spike test, itsSpikesHurtAPlayerWhoHitsItFromUpClose, puts the crusher two blocks from the player and deals one point of damage through playerAttack. It then checks two things: the player loses 5 health, and player.getLastHurtByMob() is the crusher. That is the whole coverage of the spike reaction. It proves the spikes fire up close but says nothing about where they stop. An implementation that ignored distance completely, hurting any player who attacks, would pass every test here.

The gap is best closed by a sibling test that sets up the same scene with the crusher far away. I keep it separate instead of adding a second hit to the existing test. Once the player has been hurt, their health and last attacker are already changed, and a second hit at another range in the same test could not be told apart cleanly. A fresh level and player for the far case keep the before and after values simple. I am not changing the existing test at all, so its checks stay exactly as they are.

The hard part is choosing a distance, because the real spike range is not written in these lines. I use 20 blocks along x. That is ten times the distance the existing test calls up close, and no sensible reading of "up close" reaches that far. So the test does not depend on the exact cutoff. I keep the same y and z as the player, like the near test, so distance is the only thing that differs.

The new test pins down two facts. The player's health stays the same, and getLastHurtByMob() stays null, so the crusher is not credited with a hit that never happened. For example, with the crusher at player.getX() + 2 the player ends at health - 5 and is credited to the crusher, as today. With it at player.getX() + 20 the player should still be at health, with no attacker recorded. Both asserts use methods and static imports the file already has, so no new import is needed.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	void itsSpikesSpareAPlayerWhoHitsItFromAfar() {
+		ServerLevel level = BeastWorld.level();
+		ServerPlayer player = BeastWorld.player(level, ItemStack.EMPTY);
+		Crusher crusher = WabEntities.CRUSHER.get().create(level);
+		// Twenty blocks is well outside the up-close range used above, so the same hit must not
+		// come back to the player at all.
+		crusher.setPos(player.getX() + 20, player.getY(), player.getZ());
+		float health = player.getHealth();
+		crusher.hurt(player.damageSources().playerAttack(player), 1);
+		assertEquals(health, player.getHealth(), "no spike damage from afar");
+		assertNull(player.getLastHurtByMob(), "the crusher is not credited");
+	}
+
+	@Test
 	void aSavedSpikeHitterIdThatNowNamesAnotherMobIsNoPlayer() {
 		ServerLevel level = BeastWorld.level();
 		Walker walker = WabEntities.WALKER.get().create(level);
